The add button on the change request list can open the form for a new request when it should refuse. It looks only at the rows the list holds at that moment. If the list is still loading, or loading has failed, the list is empty and the form opens, even if the server already holds a request with status 10 or 98. After returning to the screen, it judges by rows from before.

The button should decide only on rows delivered since the screen last came to the front. A tap made earlier should take effect once they arrive, and should lapse if loading fails or the user leaves.

The add button has one rule: a new change request is refused while some row has status 10 or 98, and each of these has its own tip. The rule itself is fine. The trouble is what it is applied to. The handler reads mAdapter.getData() at the moment of the tap and never asks whether those rows are an answer from the server or simply what the adapter happens to hold.

The worst case is the first branch. When mAdapter.getData() is empty, the handler starts EnterpriseInfoModifyActivity with argument 1 and returns. An empty adapter can mean three things: the server said there are no requests, the answer has not arrived yet, or the query failed. Only the first justifies opening the form. The error path in queryCompanyChangeList shows a toast and returns without touching the list, so after a failed first load the adapter stays empty and the button behaves as if the user had no requests at all.

A concrete input makes this plain. Say the server holds one row with status 10 and the user taps the button before the first answer. Under the present lines getData() is empty, so the modify screen opens with argument 1. Under the new lines mListFresh is false, so the tap is remembered in mAddPending and nothing opens. When the row arrives it goes to the list, the scan meets status 10, and the user gets enterprise_info_change_record_tip01 instead of a form.

The second case is quieter. onResume queries again because the list may have changed while the user was on another screen, but until that answer comes the adapter still holds the earlier rows. Suppose they are a single row with status 99 and the user has just filed a request that the server now lists with status 10. A quick tap today scans [99], finds nothing to object to and opens a second form. With the change, onResume sets mListFresh to false first, so the tap waits for the new rows and is judged on those.

So the missing fact is whether a query has succeeded since the last resume, and I keep it as a plain boolean. It becomes false in onResume and true in queryCompanyChangeList after refreshContent. I do not clear it in queryListApi, because that method also serves the list's own paging. If a later page fails to load, the rows already delivered in this visit are still good, and the button should keep working from them just as it does now.

Ignoring an early tap, or disabling the button until the rows arrive, would be simpler. A silently ignored tap looks like a broken button, though, and a disabled one stays dead after a failed load unless something else triggers a new query. Remembering the tap costs one more flag and gives the user what they asked for, only slightly later. It also needs no new message text, since every outcome already has a tip, a screen or the error toast.

After a failure the tap also has to lead somewhere, so it must be able to start a query itself. It should not send a second one while the resume query is still running, and mQueryRunning is there for that. queryListApi sets it before the presenter is called and queryCompanyChangeList clears it on both outcomes. In the handler I set mAddPending before calling queryListApi, so that even an immediate callback would find it set.

A remembered tap must not outlive its moment. If the query fails, the user sees the error toast and the tap is dropped, because opening a form later after some unrelated refresh would be baffling. Leaving the screen drops it too, in onPause. Otherwise an answer arriving in the background could start the modify screen over whatever the user has moved on to.

The scan moves into one method, openNewChangeRequest, since it now runs from two places: directly on a tap when the rows are fresh, and from the result callback when a tap was waiting. Its order is kept, so the first row with status 10 or 98 still decides the tip. For [99, 98, 10] the result is tip02, as it is now. The separate empty check can go, because a loop over no rows falls through to the same start call with argument 1, and by then an empty list really is the server's answer.

Some limits remain. The request carries mRfRv.getPageNo(), so the rule still covers only rows that have been loaded, and a status 10 row on a page not yet fetched would be missed as before. An answer to a query sent before a pause could also arrive after the resume and count as fresh. Closing that gap would mean tagging requests through the presenter, which goes beyond this screen. I also rely on refreshContent filling the adapter before it returns; that is probably so, but it has to be checked, because the waiting tap is judged right after it.

Callers are not affected. EnterpriseInformationFragment opens this screen through the static start method, which keeps its signature, and onClick, queryListApi and queryCompanyChangeList keep theirs. What a user may notice is a short wait after a tap made during loading, including on return to the screen, where the old rows used to answer at once. That wait is the point of the change.

Tests should hold back the answer, tap the button and check that nothing opens. Then they should deliver a status 10 row and expect the first tip, a status 98 row and expect the second, and an empty list and expect the modify screen with argument 1. A failed load followed by a tap should send one new query, while a tap during a running query should send none. A tap followed by a pause and a late answer should open nothing. Last, a failed later query after a good one should leave the button answering immediately.

@@ -3,8 +3,9 @@
  * a new one. RefreshRecyclerView drives paging and calls back queryListApi on this activity, which
  * sends the current page number and the page size to the presenter. The presenter reports back
  * through queryCompanyChangeList, which either shows the error or hands the rows to the list. The
- * list is queried again on every resume, and the add button checks the rows already loaded before
- * it opens the modify screen.
+ * list is queried again on every resume. The add button checks the loaded rows before it opens the
+ * modify screen, and a tap made before a query has succeeded since the last resume waits for the
+ * rows to arrive.
  */
 package com.lanterex.cloudrent.enterprise.information;
 
@@ -58,6 +59,12 @@
      */
     private EnterpriseInfoChangeListAdapter mAdapter;
     private EnterpriseInfoChangeListPresenter presenter;
+    // True once a query has succeeded since the last resume.
+    private boolean mListFresh;
+    // True from sending a query until its result or error comes back.
+    private boolean mQueryRunning;
+    // True while a tap on the add button waits for the rows.
+    private boolean mAddPending;
 
     /**
      * Starts this screen from any Context without extras.
@@ -121,13 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows from before the pause may be out of date, so the add button must not rely on them.
+        mListFresh = false;
         // Re-querying on each resume reloads the list when the user comes back from the preview or
         // modify screens.
         queryListApi();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the modify screen after the user has left.
+        mAddPending = false;
+    }
+
+    @Override
     public void queryListApi() {
+        mQueryRunning = true;
         EnterpriseInfoChangeListReq req = new EnterpriseInfoChangeListReq();
         req.setPage(mRfRv.getPageNo());
         // getPageCount is cast down to int for the request field.
@@ -149,25 +166,16 @@
         switch (v.getId()){
             case R.id.btn_operate:
                 //新增变更申请
-                if (mAdapter.getData().isEmpty()){
-                    EnterpriseInfoModifyActivity.start(getContext(), 1);
+                if (mListFresh){
+                    openNewChangeRequest();
                     return;
                 }
-                // A new request is refused while any row has status 10 or 98, and the first such
-                // row decides the tip. For statuses [99, 98, 10], 99 passes, then 98 shows tip02
-                // and returns.
-                for (EnterpriseInfoChangeListEntity.ChangeListBean item : mAdapter.getData()) {
-                    if (item.getChangeStatus() == 10) {
-                        ToastUtil.showLong(R.string.enterprise_info_change_record_tip01);
-                        return;
-                    }
-                    if (item.getChangeStatus() == 98){
-                        ToastUtil.showLong(R.string.enterprise_info_change_record_tip02);
-                        return;
-                    }
+                // Without fresh rows the tap waits for queryCompanyChangeList. A new query is sent
+                // only when none is running, for example after a failed one.
+                mAddPending = true;
+                if (!mQueryRunning){
+                    queryListApi();
                 }
-                // Reached only when no loaded row has status 10 or 98.
-                EnterpriseInfoModifyActivity.start(getContext(), 1);
                 break;
             default:
 
@@ -178,11 +186,36 @@
     @Override
     public void queryCompanyChangeList(List<EnterpriseInfoChangeListEntity.ChangeListBean> data,
                                        ParseThrowable throwable) {
-        // On error only a toast is shown, and the list keeps its earlier content.
+        mQueryRunning = false;
+        // On error a toast is shown, a waiting tap on the add button is dropped, and the list keeps
+        // its earlier content.
         if (throwable != null){
+            mAddPending = false;
             ToastUtil.showToast(throwable.getMessage());
             return;
         }
         mRfRv.refreshContent(data);
+        mListFresh = true;
+        if (mAddPending){
+            mAddPending = false;
+            openNewChangeRequest();
+        }
+    }
+
+    private void openNewChangeRequest() {
+        // A new request is refused while any row has status 10 or 98, and the first such row
+        // decides the tip. For statuses [99, 98, 10], 99 passes, then 98 shows tip02 and returns.
+        for (EnterpriseInfoChangeListEntity.ChangeListBean item : mAdapter.getData()) {
+            if (item.getChangeStatus() == 10) {
+                ToastUtil.showLong(R.string.enterprise_info_change_record_tip01);
+                return;
+            }
+            if (item.getChangeStatus() == 98){
+                ToastUtil.showLong(R.string.enterprise_info_change_record_tip02);
+                return;
+            }
+        }
+        // Reached only when no loaded row has status 10 or 98.
+        EnterpriseInfoModifyActivity.start(getContext(), 1);
     }
 }
